The shared in-memory store in the session manager accepts a type with every value, but drops it at once. A caller that reads a value back, such as the stored certificate, cannot tell what type it was saved as. The type given with each value should be kept and readable per key, and cleared whenever the value is deleted or the manager ends.

The shared store is a single `HashMap<String, Object>` named `mSessionManagerStorage`. `setValue(String key, Object value, String type)` removes any old entry and puts the new value, but never touches `type`. `getValue` then returns a bare `Object`. So a reader gets a value with no record of the type the writer declared. Take `setValue("Certificate", blob, "string")`. Today the map holds only `"Certificate" -> blob`, and the `"string"` is lost when the call returns. The interface clearly expects a type to travel with each value, and this in-memory implementation is the one place that ignores it.

I'll keep a second map, `mSessionManagerStorageTypes`, from key to type string, next to the value map. I'll create it in the constructor alongside the other two. I'll also add a read method, `getValueType(String key)`, written the same way as `getValue`: a `containsKey` check, then `get`, else `null`. I considered wrapping value and type into one entry object inside the existing map. But that would change what `getValue` hands back, or force unwrapping in every accessor, and `getValue` must keep returning exactly what was stored. A parallel map leaves `getValue` and the value map's behaviour alone. The new method lives on the class, not on `ISessionManager`. The module binds that interface to this class, and it is probably declared in another module. Code that wants the type can take the concrete singleton for now, and widening the interface can come later.

The two maps have to stay in step. `setValue` puts the type on every call, so a repeated key replaces both the value and its type, matching the existing replace rule. The comment on `setValue` needs updating to say the type is replaced too. `deleteValue` removes the key from the type map as well. It does this unconditionally, since `HashMap.remove` on a missing key is harmless. `end()` already clears `mSessionManagerStorage` after clearing the sessions, so it must clear the type map too. Otherwise a type could outlive its value.

A caller may pass a null type. `HashMap` accepts that, and `getValueType` then returns null, the same as for an absent key. That ambiguity is acceptable, because `getValue` already conflates a stored null with a missing key. Keys stay exactly as callers pass them, so the `"Certificate"` entry that ApplicationSettings reads back is untouched.

A test should check these cases. After `setValue("Certificate", blob, "string")`, `getValueType("Certificate")` returns `"string"`, while `getValue` still returns `blob`. After a second `setValue("Certificate", other, "bytes")`, the type reads `"bytes"`. After `deleteValue("Certificate")` or `end()`, both `getValue` and `getValueType` return null. A key that was never set gives null from `getValueType`.

@@ -18,10 +18,12 @@
 public class SessionManager implements ISessionManager {
 
     private Map<String, Object> mSessionManagerStorage;
+    private Map<String, String> mSessionManagerStorageTypes;
     private Map<String, ISession> mSessions;
     
     public SessionManager() {
     		mSessionManagerStorage = new HashMap<String, Object>();
+    		mSessionManagerStorageTypes = new HashMap<String, String>();
     		mSessions = new HashMap<String, ISession>();
     }
 
@@ -86,6 +88,7 @@
             this.mSessions.clear();
         }
         this.mSessionManagerStorage.clear();
+        this.mSessionManagerStorageTypes.clear();
     }
 
 
@@ -101,7 +104,7 @@
 
     /**
      * Values are kept in memory only, unlike ApplicationSettings, which writes to storage; a
-     * repeated key replaces the old value.
+     * repeated key replaces the old value and the type given with it.
      */
     @Override
     public void setValue(String key, Object value, String type) {
@@ -109,6 +112,20 @@
             mSessionManagerStorage.remove(key);
         }
         mSessionManagerStorage.put(key, value);
+        mSessionManagerStorageTypes.put(key, type);
+    }
+
+
+    /**
+     * Returns the type passed with the last setValue for the key, or null when the key is not
+     * stored.
+     */
+    public String getValueType(String key) {
+        if (mSessionManagerStorageTypes.containsKey(key)) {
+            return mSessionManagerStorageTypes.get(key);
+        }
+
+        return null;
     }
 
 
@@ -117,5 +134,6 @@
 		if (mSessionManagerStorage.containsKey(key)) {
 			mSessionManagerStorage.remove(key);
 		}
+		mSessionManagerStorageTypes.remove(key);
 	}
 }
